The click handling on the fixed-number page repeats the same inline cast of its context for every button, and twice in a row on confirm. State the assumption about the hosting activity only once, so the branches are easy to read. Back, close and confirm must behave exactly as they do now.

The page asks its host to do three things: go back, finish, and take a result. Each time, onClick spells out ((BaseSwitchDialogActivity) getContext()) in front of the call. That makes four copies of one assumption, namely that the context is a BaseSwitchDialogActivity, and nowhere is that said in words. The confirm branch has it on two adjacent lines, where the cast takes up more room than setResult and finishActivity themselves.

I want the cast in one private method that returns the host, with a short comment giving the assumption. A local variable at the top of onClick would also remove the repetition and is a little shorter. I prefer the method because it gives the assumption a name and a place to be documented, and because the host is still looked up only inside the branch that needs it, as today. Casting once into a field would be worse, since the fragment would then hold a reference that could outlive its attachment. The assumption itself is sound for the known entry point: NovelValueSelectFragment opens this page through switchFragment on a context cast to the same type.

Behaviour has to stay put. If the user confirms with value at 42, the present lines put 42 under "value" and 1 under "valueType", call setResult with RESULT_OK and that intent, then call finishActivity. The new lines make the same two calls in the same order on the same host. A tap on back still ends in handleBack, and a tap on close still ends in finishActivity with no result set by that branch. I add no null check: a missing context fails at the call on the host, as it does now, and hiding that would be a different change.

A test should pin down that confirm sets the result before finishing and carries both extras, and that back and close each reach only their own host method. The method stays private, so nothing outside the fragment has to change.

@@ -156,9 +156,9 @@
         int id = v.getId();
         //返回
         if (id == R.id.iv_variable_modify_back) {
-            ((BaseSwitchDialogActivity) getContext()).handleBack();
+            getSwitchDialogActivity().handleBack();
         } else if (id == R.id.iv_variable_modify_close) {
-            ((BaseSwitchDialogActivity) getContext()).finishActivity();
+            getSwitchDialogActivity().finishActivity();
         } else if (id == R.id.tv_variable_modify_confirm) {
             //确认按钮
             //传递固定数值
@@ -168,8 +168,16 @@
             // random-number page.
             intent.putExtra("value", value);
             intent.putExtra("valueType", 1);
-            ((BaseSwitchDialogActivity) getContext()).setResult(Activity.RESULT_OK, intent);
-            ((BaseSwitchDialogActivity) getContext()).finishActivity();
+            getSwitchDialogActivity().setResult(Activity.RESULT_OK, intent);
+            getSwitchDialogActivity().finishActivity();
         }
     }
+
+    /**
+     * The dialog activity that hosts this page. The page relies on being shown inside a
+     * BaseSwitchDialogActivity, which handles going back, closing and the result.
+     */
+    private BaseSwitchDialogActivity getSwitchDialogActivity() {
+        return (BaseSwitchDialogActivity) getContext();
+    }
 }
